Holding a rotate icon on the minute-hand calibration screen runs the hand until the icon is let go, but the screen keeps no track of that run. If the screen is paused mid-hold, nothing here stops the hand. The idle countdown can expire during a long hold. Holding both icons sends opposing commands, and lifting either one stops the hand.

Let one icon run the hand at a time, ignoring drags and taps on the other meanwhile. Pausing should end the run, show both icons at rest, and let no late long press start another. Hold the countdown during a run and restart it in full afterwards.

The shared touch callback treats every event as if it stood alone. onDrag calls startMovingHand with a direction, the serial and the minute hand id, and then restarts the countdown. onLongPressRelease calls stopMovingHand with no arguments and does nothing else. Between those two calls the hand is in motion on a physical watch, yet no field of the fragment says so. All the problems I want to solve come from that missing piece of state.

The first problem is a pause in the middle of a hold. The comment in onDrag says the motion lasts until onLongPressRelease stops it, so stopping depends entirely on one touch event reaching the callback. When something covers the screen while a finger is down, that event may not come, and the fragment has no onPause of its own to make up for it. The hand can then keep turning while the user no longer has the controls, which is a poor result for a calibration step.

The second problem is the countdown. onDrag restarts it once as the drag callback arrives, and the release does not touch it. Take the 30 s timer from the restartTimer comment and a hold that begins at 10 s and lasts 35 s. If onDrag arrives once per hold, the present lines restart the timer at 10 s, so it finishes at 40 s although the finger stays down until 45 s. The calibration activity passes in a timer called idleTimer, so it most likely treats the user as idle at a moment when the user is plainly busy.

With the new lines the same hold cancels the countdown at 10 s, leaves it cancelled while the hand runs, and starts it afresh at 45 s, so it finishes at 75 s if nothing else happens. I prefer holding it to restarting it again and again during the run. Repeated restarts would need a ticking helper of their own, and they would have to be tuned against a duration this fragment is never told.

The third problem is two fingers. Both icons share the callback, and each event is acted on without regard to the other icon. If the right icon is held and then the left one as well, the present lines send startMovingHand with true and then with false. Lifting the left finger sends stopMovingHand, although the right icon is still held. With the new lines only the first call goes out, the left icon's drag and its release are ignored, and the hand stops when the right icon is released.

The state I need is small: which icon is running the hand, if any. I keep its view id in movingIconId, with View.NO_ID meaning the hand is still. A plain boolean would be enough for pausing, but it could not tell whose release has arrived. An id also fits the way the callback already tells the icons apart, and it avoids keeping one more reference to a view.

Starting and ending a run each get one method. startMotion records the icon, sends the start command and holds the timer. finishMotion returns at once when nothing is running; otherwise it clears the id, sends the stop command and restarts the timer. Both the release and the pause go through finishMotion, so a pause followed by a late release sends one stop rather than two. The release checks that the lifted icon is the one recorded before calling it.

Taps need care too. A tap calls moveHand and then restartTimer, and if the other icon is running the hand at that moment, the step would land in the middle of a run and the restart would quietly undo the hold on the countdown. So onClick returns early when the other icon is running. A tap while the hand is still goes on as it does now, with one step in the tapped direction and a restarted countdown.

Pausing has a second half. The touch helper presumably detects a long press after a delay, so a finger that goes down just before the pause could produce onDrag just after it. Ending the current run in onPause would not cover that, because there is no run yet. onDrag therefore also checks isResumed and starts nothing on a paused screen. That check comes from the support library's Fragment, which this class already extends.

The icons themselves can be left looking wrong. onPress shows the pressed drawable and onRelease puts the normal one back, so a lost release leaves an icon that looks held when the user returns. I move the choice of drawable into showPressed and have onPause set both icons to their resting pictures. Press and release still show the same four drawables under the same conditions, including for an icon whose drag is ignored, since it is still being touched.

I considered what the countdown should do when a pause ends a run. Leaving it cancelled would mean that an interrupted hold turns the idle timeout off until the next touch, whereas today a drag leaves the countdown running. Restarting it in finishMotion keeps a timeout in force. If the activity cancels its timer in its own onPause, it probably does so after calling super, in which case its cancel wins; that order still has to be checked. A pause with no run in progress leaves the timer alone.

The drag callback may arrive once per hold or several times; the helper's behaviour there should be confirmed. I do not rely on either. A repeated drag from the icon already recorded passes the check, sends the start command again as it does now, and cancels a timer that is already cancelled. If the first icon is released while the second is still held, a further drag event from the second would start a run of its own, which is a fair reading of a finger still pressing.

The timer can be null after the framework recreates the fragment, as the field comment says, so holdTimer needs the same tolerance as restartTimer. I correct that comment to mention both methods. The header and the newInstance comment both describe the countdown as reset by movement, which would no longer be the full story, so they need new wording. The newInstance signature stays as it is, so the activity keeps passing its serial and timer in the same way.

A test should pin down the order of commands and timer calls with a fake timer and a stand-in for the sync manager, if the singleton allows one. Useful cases are a hold and release giving one start, one stop, a cancel at the start and a restart at the end; a pause during a hold giving one stop even when the release follows; and a drag after the pause giving no command. Two more cases should hold the right icon while the left is dragged, tapped and released, and expect neither a step nor a stop until the right icon is let go.

@@ -2,7 +2,9 @@
  * Runs the minute-hand step of watch calibration. The screen loads a minute-style picture of the
  * watch for the serial and binds two rotate icons to one shared touch callback. Taps send single
  * moveHand steps, drags call startMovingHand, and releasing a long press calls stopMovingHand,
- * each tagged with the minute hand id. Each tap or drag also resets the caller's countdown timer.
+ * each tagged with the minute hand id. Only one icon runs the hand at a time, and pausing the
+ * screen ends the run. The caller's countdown timer is held during a run and reset by its end or
+ * by a tap.
  * The serial goes from newInstance into both a field and the arguments bundle, and onCreate falls
  * back to the bundle when the field is empty.
  */
@@ -31,15 +33,17 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     /**
-     * Null after recreation because it is not in the arguments; restartTimer skips it in that
-     * case.
+     * Null after recreation because it is not in the arguments; restartTimer and holdTimer skip it
+     * in that case.
      */
     private CountDownTimer timer;
+    /** Id of the icon that is running the hand, or View.NO_ID while no run is in progress. */
+    private int movingIconId = View.NO_ID;
 
     /**
      * The serial is also kept in the arguments so it survives recreation; the timer lives only in a
-     * field. The timer is shared with the caller and restarted
-     * on every hand movement.
+     * field. The timer is shared with the caller: a tap restarts it, continuous motion holds it,
+     * and the end of that motion restarts it.
      */
     public static CalibrateMinuteFragment newInstance(String serial, CountDownTimer countDownTimer) {
         CalibrateMinuteFragment minuteFragment = new CalibrateMinuteFragment();
@@ -76,32 +80,31 @@
         TouchHandler.TouchCallback touchCallback = new TouchHandler.TouchCallback() {
             @Override
             public void onDrag(View v) {
-                // Begins continuous motion that lasts until onLongPressRelease stops it.
-                DeviceSyncManager.getInstance().startMovingHand(v.getId() == CalibrateMinuteFragment.this.rightIcon.getId(), CalibrateMinuteFragment.this.serial, CalibrationEnums.HandId.MINUTE);
-                CalibrateMinuteFragment.this.restartTimer();
+                // A long press may fire just after a pause, when no release would follow to stop
+                // the hand, and a second icon must not redirect a hand that is already running.
+                if (!CalibrateMinuteFragment.this.isResumed() || CalibrateMinuteFragment.this.isOtherIconMoving(v)) {
+                    return;
+                }
+                CalibrateMinuteFragment.this.startMotion(v);
             }
 
             @Override
             public void onPress(View v) {
                 // Pressed drawables give touch feedback and are put back in onRelease.
-                if (v.getId() == CalibrateMinuteFragment.this.rightIcon.getId()) {
-                    CalibrateMinuteFragment.this.rightIcon.setImageResource(R.drawable.clock_wise_right_press);
-                } else {
-                    CalibrateMinuteFragment.this.leftIcon.setImageResource(R.drawable.clock_wise_left_press);
+                CalibrateMinuteFragment.this.showPressed(v, true);
+            }
+
+            @Override
+            public void onRelease(View v) {
+                CalibrateMinuteFragment.this.showPressed(v, false);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A step in the middle of the other icon's run would also end the timer's hold.
+                if (CalibrateMinuteFragment.this.isOtherIconMoving(v)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onRelease(View v) {
-                if (v.getId() == CalibrateMinuteFragment.this.rightIcon.getId()) {
-                    CalibrateMinuteFragment.this.rightIcon.setImageResource(R.drawable.clock_wise_right);
-                } else {
-                    CalibrateMinuteFragment.this.leftIcon.setImageResource(R.drawable.clock_wise_left);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
                 // A tap moves the hand by one step rather than starting continuous motion.
                 DeviceSyncManager.getInstance().moveHand(v.getId() == CalibrateMinuteFragment.this.rightIcon.getId(), CalibrateMinuteFragment.this.serial, CalibrationEnums.HandId.MINUTE);
                 CalibrateMinuteFragment.this.restartTimer();
@@ -109,7 +112,10 @@
 
             @Override
             public void onLongPressRelease(View v) {
-                DeviceSyncManager.getInstance().stopMovingHand();
+                // Only the icon that runs the hand may stop it.
+                if (v.getId() == CalibrateMinuteFragment.this.movingIconId) {
+                    CalibrateMinuteFragment.this.finishMotion();
+                }
             }
         };
         // A separate TouchHandler is used per icon, with the same callback, so the two icons
@@ -132,6 +138,56 @@
     }
 
     /**
+     * The release of a held icon may never arrive once the screen is paused, so the run ends here
+     * and both icons go back to their resting pictures.
+     */
+    @Override
+    public void onPause() {
+        finishMotion();
+        showPressed(this.leftIcon, false);
+        showPressed(this.rightIcon, false);
+        super.onPause();
+    }
+
+    private boolean isRightIcon(View icon) {
+        return icon.getId() == this.rightIcon.getId();
+    }
+
+    private boolean isOtherIconMoving(View icon) {
+        return this.movingIconId != View.NO_ID && this.movingIconId != icon.getId();
+    }
+
+    private void showPressed(View icon, boolean pressed) {
+        if (isRightIcon(icon)) {
+            this.rightIcon.setImageResource(pressed ? R.drawable.clock_wise_right_press : R.drawable.clock_wise_right);
+        } else {
+            this.leftIcon.setImageResource(pressed ? R.drawable.clock_wise_left_press : R.drawable.clock_wise_left);
+        }
+    }
+
+    /**
+     * Begins continuous motion that lasts until finishMotion stops it.
+     */
+    private void startMotion(View icon) {
+        this.movingIconId = icon.getId();
+        DeviceSyncManager.getInstance().startMovingHand(isRightIcon(icon), this.serial, CalibrationEnums.HandId.MINUTE);
+        holdTimer();
+    }
+
+    /**
+     * Does nothing when no run is in progress, so a release that follows a pause sends no second
+     * stop.
+     */
+    private void finishMotion() {
+        if (this.movingIconId == View.NO_ID) {
+            return;
+        }
+        this.movingIconId = View.NO_ID;
+        DeviceSyncManager.getInstance().stopMovingHand();
+        restartTimer();
+    }
+
+    /**
      * Cancelling before starting resets the countdown to its full length. For example, with a 30 s
      * timer and a tap 20 s in, the timer now ends 30 s after that tap.
      */
@@ -142,4 +198,13 @@
         this.timer.cancel();
         this.timer.start();
     }
+
+    /**
+     * Keeps the countdown from expiring during a run; restartTimer sets it going again.
+     */
+    private void holdTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
 }
